On the PCC login screen the login button can be tapped at any time, even when the customer id or one of the PCC credentials is still empty. The authentication step then starts with blank values and fails later and less clearly. The button should only be usable once all three fields hold something. It should react straight away as the user types, and also when saved credentials are restored.

Today `onCreateView` inflates the layout, wires `loginButton` to `onLoginClick`, and restores the stored PCC login and password from `PreferencesStore` into their fields. Nothing ever changes the button's state, so it stays enabled. `onLoginClick` copies whatever text the three fields contain into `BaseApplication.getAuthentication()`, saves the PCC pair, and calls `openAuthentication` with a "login" extra. An empty field is passed along as an empty string, and the user only learns about it when the authentication flow fails.

I want the button's enabled state to follow the contents of the fields. I'll use one `TextWatcher`, created once in `onCreateView` and attached to `loginEditText`, `loginPccEditText` and `passwordPccEditText`. Its `afterTextChanged` calls a small method, `updateLoginButtonState`, which enables the button only when none of the three `getText()` values is empty according to `TextUtils.isEmpty`.

I could instead check the fields inside `onLoginClick` and return early. The user would still tap a button that does nothing, though, and there would be no visible hint about what is missing. Disabling the button fixes that and leaves `onLoginClick` unchanged. A disabled `Button` does not deliver clicks, so the listener never runs with incomplete input.

The restored values need care. The watcher is attached after the saved credentials are put into the fields, so those `setText` calls do not trigger it. For that reason I call `updateLoginButtonState` once explicitly before `clearUserSession` and `return view`, and the first state reflects the restored values.

On whitespace, I deliberately do not trim. `onLoginClick` sends the raw text, and a field holding only spaces is not something this screen has rejected so far. Treating "non-empty" exactly as the submitted value keeps the two consistent.

The change needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Nothing a caller passes changes: `BaseActivity` still builds the fragment with `new PccFragment()` and shows it the same way.

Two examples. First, the saved PCC login "agency1" and password "secret" are restored and the customer id field is empty. Today the button is enabled, and a tap calls `openAuthentication` with login "". With the new lines the button starts disabled. Typing "12345" into the customer id enables it, and deleting that text disables it again.

Second, nothing is saved. Today all three fields are empty and the button still works. With the change it stays disabled until every field has at least one character.

A test should pin down four things:
- the initial disabled state with partial restored credentials
- enabling once the last field is filled
- disabling again when any field is cleared
- no call to `openAuthentication` while a field is empty

@@ -1,6 +1,9 @@
 package com.gallario.android.clients.authentication.pcc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,38 @@
         if (null != deviceLogin) this.loginPccEditText.setText(deviceLogin);
         if (null != devicePassword) this.passwordPccEditText.setText(devicePassword);
 
+        // Only allow login once every field has been filled in
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        };
+        this.loginEditText.addTextChangedListener(fieldsWatcher);
+        this.loginPccEditText.addTextChangedListener(fieldsWatcher);
+        this.passwordPccEditText.addTextChangedListener(fieldsWatcher);
+        updateLoginButtonState();
+
         BaseActivity.clearUserSession();
         return view;
+    }
+
+    /**
+     * Enable the login button only when the customer id and both PCC credentials are filled in
+     */
+    void updateLoginButtonState() {
+        boolean complete = !TextUtils.isEmpty(this.loginEditText.getText())
+                && !TextUtils.isEmpty(this.loginPccEditText.getText())
+                && !TextUtils.isEmpty(this.passwordPccEditText.getText());
+        this.loginButton.setEnabled(complete);
     }
 
     /**
